A photo in a collage cell can be pushed any distance in any direction. A few taps on the move buttons, or one long drag, take it completely out of its cell, and nothing on screen then shows where it went. Zooming out or turning a photo that already sits off centre can lose it the same way. The photo should always stay over the middle of its cell, whatever its shape, zoom and angle. Moves short of that limit should behave as they do now, and moving back from the limit should respond at once.

The four step moves add or subtract STEP on offsetX or offsetY, and moveBy adds the drag distance divided by the cell size. None of them looks at how far the offset has already gone. getMatrix then places the photo's centre at the cell centre plus offset times cell size, with no check either. So any offset is accepted and drawn, including one that puts the whole photo outside the cell.

A concrete case makes the size of the problem clear. I take a 300 by 300 cell and a 300 by 300 photo at zoom 1, so the scale is 1 and the drawn photo just fills the cell. A drag of 400 pixels to the right makes offsetX about 1.33, and the photo's centre lands 400 pixels right of the cell centre. Its left edge is then 250 pixels right of that centre, while the cell ends at 150. Nothing of the photo is left in the cell. With the buttons, twenty calls to moveRight reach an offset of about 1.0, which has the same effect.

What I need is a rule for how far is too far. The strictest choice is that the photo must always cover the whole cell, but that does not fit this class. The zoom may go down to 0.5, where the photo often cannot cover the cell at all, and at zoom 1 a photo of the cell's shape could not be moved by a single step. The move buttons would look broken. I want to stop photos from getting lost, not take away placements people can use today.

The rule I settle on is that the cell's centre stays inside the drawn photo, or at most on its edge. It is easy to state, it works at every zoom, and it always leaves a fair part of the photo in view. In the example above the limit becomes an offset of 0.5 each way. The same 400 pixel drag now ends at 0.5, the photo's centre sits 150 pixels right of the cell centre, and the photo covers the right half of the cell.

A fixed cap on the offset, say half a cell, would be simpler but wrong for most photos. A 600 by 300 photo in a 300 by 300 cell is drawn 600 by 300, since the larger ratio is 1. Its centre may travel 300 pixels sideways, an offset of 1.0, before its edge reaches the cell centre, but only 150 pixels up or down. A cap of 0.5 would hide the outer parts of a photo drawn more than twice as wide as its cell for good, and at a small zoom it would be too loose. The limit has to come from the drawn size.

The angle matters as well, because getMatrix turns the photo after scaling it. The photo's own width and height are then no longer the cell's horizontal and vertical. I therefore express the offset in pixels, turn it back by the angle into the photo's own axes, hold each component to half of the drawn width or height, and turn the result forward again. This is exact for any angle, not only for quarter turns. Mirroring needs no handling, since a photo flipped about its centre occupies the same rectangle.

The drawn size depends on the bitmap, and the moves are not given one; only getMatrix is. CollagePhoto may offer a size, but I would have to check that, and it might not match the bitmap that is really drawn. So getMatrix notes the width and height of the bitmap it receives, and the moves use those. Only the proportions count, because the scale is worked out from the same two numbers, so a smaller or larger rendering of the same photo gives practically the same limit.

Next comes the question of when to apply the limit. Holding the offset only while drawing would be enough to keep the photo visible, but the stored offset would keep growing during a long drag. The user would then have to drag all that way back before anything moved. Holding it only in the moves is not enough either, since a change of zoom, angle or bounds can make an offset that was fine a moment ago too large. Both places need it.

I keep drawing free of side effects on the offset, though. getMatrix holds back a copy and leaves the stored values alone. That way a photo pulled inward by a smaller zoom or a turn goes back to where the user put it once the zoom or angle is restored. A move, by contrast, starts from the held position, which is what the user sees, adds the step, holds the result and stores that. The first step back from the limit is therefore visible right away.

Turning shows why this matters. With the 600 by 300 photo dragged 270 pixels right, the offset is 0.9, which is allowed while it lies flat. After a quarter turn its drawn width across the cell is 300, so today it spans from 120 to 420 pixels right of the centre, and only a strip of 30 pixels remains inside the cell. With the limit it is drawn at 0.5, spanning 0 to 300, and it fills the right half. Turning it back flat shows it at 0.9 again.

A few edge cases need care. Before the first drawing of a photo there is no size, so a move is stored as it comes and getMatrix holds it when it draws. When a cell has no width or height the offset is passed through unheld, so the step moves still count there and moveBy still skips such a cell. setPhoto has to forget the noted size, otherwise a new photo could be limited by the shape of the previous one until it is drawn.

I also want moves inside the limit to give exactly the numbers they give now. Turning a value back and forth through sine and cosine would add tiny rounding errors on every step, so when both components are within range I return the offset as it came in. One effect is worth knowing: on a photo turned to an odd angle, pushing against a slanted edge makes it slide along that edge, so a horizontal move can shift it a little vertically. That feels natural for a drag, and the alternative of refusing the move altogether would feel stuck.

Callers keep working as they are. The collage view passes its drag distances to moveBy and draws with getMatrix, and the tool panel calls the four step moves; none of those signatures change. The scale formula moves into one helper so that the limit and the matrix cannot drift apart. The comments that describe the offset and the matrix should state the limit too, because a stored offset is no longer always the one that is drawn.

Tests should pin down the mapped photo centre rather than private fields. A square photo dragged 400 pixels in a 300 cell should sit 150 pixels off centre, and a following drag of minus 30 should put it at 120. The wide photo should reach 300 pixels sideways and 150 vertically, with those swapped after a quarter turn and the earlier place restored on turning back. A short drag should match today's matrix exactly, and setPhoto followed by a move should ignore the old shape. These probably need a real or simulated Android graphics environment, because Matrix and RectF do the work.

@@ -3,24 +3,35 @@
  * that draws the photo in the cell. Offsets are fractions of the cell size. The 0.05 step moves
  * and moveBy (pixels divided by the cell size) therefore share one unit and still hold when the
  * bounds change. setPhoto resets the transform, so a new photo starts centred and unturned.
+ *
+ * The photo never leaves the centre of its cell: the offset is held where the photo's edge reaches
+ * that centre. The limit depends on the photo's shape, the zoom, the angle and the bounds, so it is
+ * applied both when moving and when drawing. Drawing does not change the stored offset. A photo
+ * pulled inward by zooming out or turning therefore returns to its place when that is undone.
  */
 package collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.prisario.photoeditor.entity.CollagePhoto;
 
 /**
  * One cell of a collage: its rectangle in the collage, the photo shown in it, and how the photo is
- * moved, zoomed, turned and mirrored inside the cell. Index -1 is the collage background.
+ * moved, zoomed, turned and mirrored inside the cell. The photo always stays over the centre of the
+ * cell, however far it is moved. Index -1 is the collage background.
  */
 public class CollageItem {
     private static final float STEP = 0.05f;
     private final int index;
     private final RectF bounds = new RectF();
     private CollagePhoto photo;
+    // Size of the bitmap last drawn for this photo, 0 until the first drawing. Only its proportions
+    // matter for the limit of the offset.
+    private int photoWidth;
+    private int photoHeight;
     private float offsetX;
     private float offsetY;
     private float zoom = 1f;
@@ -47,6 +58,9 @@
 
     public void setPhoto(CollagePhoto photo) {
         this.photo = photo;
+        // The shape of the previous photo must not limit the moves of the new one.
+        photoWidth = 0;
+        photoHeight = 0;
         resetTransform();
     }
 
@@ -69,28 +83,37 @@
     }
 
     public void moveLeft() {
-        offsetX -= STEP;
+        shift(-STEP, 0);
     }
 
     public void moveRight() {
-        offsetX += STEP;
+        shift(STEP, 0);
     }
 
     public void moveUp() {
-        offsetY -= STEP;
+        shift(0, -STEP);
     }
 
     public void moveDown() {
-        offsetY += STEP;
+        shift(0, STEP);
     }
 
     public void moveBy(float dx, float dy) {
         // A zero-sized cell is skipped to avoid dividing by zero. Example: dx 30 on a 300-wide
-        // cell adds 0.1 to offsetX.
+        // cell adds 0.1 to offsetX, unless the limit is reached first.
         if (bounds.width() > 0 && bounds.height() > 0) {
-            offsetX += dx / bounds.width();
-            offsetY += dy / bounds.height();
+            shift(dx / bounds.width(), dy / bounds.height());
         }
+    }
+
+    /** Moves the photo by fractions of the cell size, as far as the limit allows. */
+    private void shift(float dx, float dy) {
+        // Starts from the offset that is drawn, not the stored one, so that a move back from the
+        // limit shows at once.
+        PointF from = limitOffset(offsetX, offsetY);
+        PointF to = limitOffset(from.x + dx, from.y + dy);
+        offsetX = to.x;
+        offsetY = to.y;
     }
 
     public void zoomIn() {
@@ -127,18 +150,58 @@
         mirrorY = !mirrorY;
     }
 
-    /** Matrix placing the bitmap centre-cropped in the cell, then moved, zoomed, turned and mirrored. */
+    /**
+     * Matrix placing the bitmap centre-cropped in the cell, then moved, zoomed, turned and mirrored.
+     * The move is held back where it would take the photo off the centre of the cell.
+     */
     public Matrix getMatrix(Bitmap bitmap) {
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        float scale = drawnScale();
+        PointF offset = limitOffset(offsetX, offsetY);
+        // The bitmap centre is moved to the origin first, so mirroring and rotation turn about the
+        // photo's centre. Only afterwards is that centre moved to the cell centre plus the offset.
+        matrix.postTranslate(-photoWidth / 2f, -photoHeight / 2f);
+        matrix.postScale(mirrorX ? -scale : scale, mirrorY ? -scale : scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(bounds.centerX() + offset.x * bounds.width(), bounds.centerY() + offset.y * bounds.height());
+        return matrix;
+    }
+
+    private float drawnScale() {
         // Centre-crop scale: the larger ratio makes the bitmap fill the cell. Example: a 200x100
         // bitmap in a 100x100 cell gives max(0.5, 1) = 1, then zoom is applied.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight()) * zoom;
-        // The bitmap centre is moved to the origin first, so mirroring and rotation turn about the
-        // photo's centre. Only afterwards is that centre moved to the cell centre plus the offset.
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(mirrorX ? -scale : scale, mirrorY ? -scale : scale);
-        matrix.postRotate(angle);
-        matrix.postTranslate(bounds.centerX() + offsetX * bounds.width(), bounds.centerY() + offsetY * bounds.height());
-        return matrix;
+        return Math.max(bounds.width() / photoWidth, bounds.height() / photoHeight) * zoom;
+    }
+
+    /** The given offset, held so that the centre of the cell stays inside the drawn photo. */
+    private PointF limitOffset(float x, float y) {
+        PointF offset = new PointF(x, y);
+        // Without a drawn photo or a real cell there is nothing to measure against.
+        if (photoWidth <= 0 || photoHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return offset;
+        }
+        float scale = drawnScale();
+        float halfWidth = photoWidth * scale / 2f;
+        float halfHeight = photoHeight * scale / 2f;
+        // The offset in pixels is turned back by the angle, so it can be compared with the photo's
+        // own width and height. Mirroring does not change the area the photo takes up.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float moveX = x * bounds.width();
+        float moveY = y * bounds.height();
+        float alongWidth = moveX * cos + moveY * sin;
+        float alongHeight = moveY * cos - moveX * sin;
+        if (Math.abs(alongWidth) <= halfWidth && Math.abs(alongHeight) <= halfHeight) {
+            // Returned as given, so moves within the limit gather no rounding errors.
+            return offset;
+        }
+        alongWidth = Math.max(-halfWidth, Math.min(halfWidth, alongWidth));
+        alongHeight = Math.max(-halfHeight, Math.min(halfHeight, alongHeight));
+        offset.set((alongWidth * cos - alongHeight * sin) / bounds.width(),
+                (alongWidth * sin + alongHeight * cos) / bounds.height());
+        return offset;
     }
 }
